The panel that shows the currently selected position reacts only to a tap, and the tap just re-selects that position. The editor opens only when a separate callback delivers an index, so correcting a position the cashier has just picked takes an extra step. Holding the panel should open the editor for that position directly, under the same price-editing rules as today. A tap must keep working as it does now. When no position is selected, or it is no longer among the chosen ones, holding the panel should behave like a tap.

The panel bound to `binding.layoutLanvaDex` has one gesture today: its click listener calls `storageViewModel.reselectPosition()`. The code that opens the editor sits in `onPositionSelected(index: Int)`, a listener callback that needs an index from whoever calls it. The tap probably leads to a menu whose edit action ends in that callback, so a correction costs two interactions. The position is already on screen and already held in `selectedPosition`, so a shortcut needs no new state.

I choose a long press and leave the tap alone. Pointing the tap straight at the editor would be shorter, but it would take away whatever `reselectPosition()` offers now, which probably includes deleting the position. A separate edit button would need a layout change and an icon, which is a lot for a shortcut. A long press on the same view adds the faster path without changing the existing one.

The editor has to open identically from both gestures. The current body of `onPositionSelected` calls `setPendingKey` before the dialog opens, then allows price editing only if `permissions` is not null and `editingGoodPrice` is true. If I copied that block into a second listener, a later change to the permission rule could easily miss one of the copies. I therefore move it into `openSelectedPositionEditor`, which takes the index and the position. `onPositionSelected` keeps its early return when nothing is selected and then delegates, so a caller of that callback gets the same dialog with the same arguments.

The panel has no index of its own, so the long press must work one out. I look the selected position up in `getPositionList()` with `indexOf`. This relies on the selected object being equal to its entry in the list, and on the callback's index meaning a place in that same list. Both are probably true, but they still have to be checked against the storage view model. If two entries are equal, `indexOf` returns the first one; since the pending key is set from the position itself and not from the index, I expect that to be harmless.

The long press can find nothing to edit in two ways: no position is selected, or the selected one is missing from the list. In both cases `editSelectedPosition` returns false before it sets the pending key or opens anything. Android then treats the long press as unhandled, and the release still performs the normal click. The user gets the tap behaviour, and the editor never receives an index of -1.

I also set `isLongClickable` in `showLanvaDex`, according to whether there is an item to show. Without it, the view would stay marked as long-clickable while the panel is empty, because `setOnLongClickListener` turns that property on. Accessibility services would then offer an action that does nothing. The false return is still needed, because a position can be displayed and yet be absent from the list.

Suppose the list is A, B, C, with B selected and permissions not loaded yet. Holding the panel today has no handler of its own, so the release counts as a click and calls `reselectPosition()`. With the change, `indexOf` gives 1, B becomes the pending key, and the editor opens with index 1, `isEditing` true and `canEditPrice` false. If the list holds only A and C while B is still displayed, `indexOf` gives -1, the handler returns false, and the release calls `reselectPosition()` as it does now.

A test should pin down that a long press on B passes index 1 and B to the editor and sets the pending key. It should also check that price editing stays off while `permissions` is null or `editingGoodPrice` is false. Two more cases matter: a missing selection and a selection outside the list must both leave the pending key untouched and report the press as unhandled. Finally, a plain tap should still call `reselectPosition()` and nothing else.

@@ -131,21 +131,11 @@
     }
 
     /**
-     * Does nothing when no position is selected. The selected position is marked with the pending
-     * key before the edit dialog opens, and price editing is refused while permissions have not
-     * loaded yet.
+     * Does nothing when no position is selected.
      */
     override fun onPositionSelected(index: Int) {
         val value = storageViewModel.selectedPosition.value ?: return
-        storageViewModel.setPendingKey(value)
-        val permissions = storageViewModel.permissions.value
-        openPositionEditDialog(
-            index,
-            value,
-            isEditing = true,
-            canEditPrice = permissions != null && permissions.editingGoodPrice,
-            isLastCloned = false
-        )
+        openSelectedPositionEditor(index, value)
     }
 
     override fun onAddDiscount(index: Int) {
@@ -406,6 +396,9 @@
         binding.layoutLanvaDex.root.setOnClickListener {
             storageViewModel.reselectPosition()
         }
+        // A long press skips that step and edits the position at once; when there is nothing to
+        // edit it is left unhandled, so the release still counts as a click.
+        binding.layoutLanvaDex.root.setOnLongClickListener { editSelectedPosition() }
         // The positions are published to the writer before navigating up, so they are already set
         // when the previous screen resumes.
         binding.confirmButton.root.setOnClickListener {
@@ -421,6 +414,34 @@
         val navHost = childFragmentManager.findFragmentById(R.id.navigationHost) as? NavHostFragment ?: return null
         val navHostChild = navHost.childFragmentManager.fragments.firstOrNull { it is KeyEventHandler }
         return navHostChild
+    }
+
+    /**
+     * Opens the editor for the position shown in the panel. Returns false when no position is
+     * selected or the selected one is not in the position list.
+     */
+    private fun editSelectedPosition(): Boolean {
+        val selected = storageViewModel.selectedPosition.value ?: return false
+        val index = storageViewModel.getPositionList().indexOf(selected)
+        if (index < 0) return false
+        openSelectedPositionEditor(index, selected)
+        return true
+    }
+
+    /**
+     * The position is marked with the pending key before the edit dialog opens, and price editing
+     * is refused while permissions have not loaded yet.
+     */
+    private fun openSelectedPositionEditor(index: Int, position: LanvaDex) {
+        storageViewModel.setPendingKey(position)
+        val permissions = storageViewModel.permissions.value
+        openPositionEditDialog(
+            index,
+            position,
+            isEditing = true,
+            canEditPrice = permissions != null && permissions.editingGoodPrice,
+            isLastCloned = false
+        )
     }
 
     private fun openCart() {
@@ -439,6 +460,8 @@
     }
 
     private fun showLanvaDex(item: LanvaDex?) {
+        // An empty panel has nothing to edit, so it does not offer the long press.
+        binding.layoutLanvaDex.root.isLongClickable = item != null
         binding.layoutLanvaDex.receipt.let { receiptBinding ->
             if (item != null) {
                 receiptBinding.bindReceiptItem(item)
